Observers of userModelLiveData receive a burst of updates for a single change to the member list. A room change with several deleted users publishes repeatedly for each of them, a presence or profile event publishes three times, and leaving search publishes twice. During a search, the first of these updates can still show a member who has just been deleted. Each room, presence or profile event, and each exit from search, should reach observers as exactly one update that carries the final state. Assigning items or searchItems directly must keep publishing as it does today.

The cause is in the two list setters. Assigning items or searchItems stores the value and immediately sets userModelLiveData.value to whichever list is active. That suits a caller who assigns one list, but the event handlers use the same setters for intermediate steps. Each step inside a handler therefore becomes an update of its own, and each handler then sets userModelLiveData.value once more at the end with a toList() copy.

setRoomUsersChanged is the worst case, because it loops over the deleted ids and assigns both lists inside the loop. That is two updates per deleted id, two more if statusById is not empty, and one at the end. Take items holding A, B and C with search inactive, and an event that deletes A and B and changes the status of C. Observers get B and C twice, then C alone twice, then C with its new status three times. That makes seven updates for one event, and only the final state is of interest.

The number of updates is not the only problem. Suppose search is active, items holds A and B, searchItems holds only A, and an event deletes A. The assignment to items comes first, and its setter publishes searchItems because search is active. At that moment searchItems has not been filtered yet, so observers receive a list that still contains A. The next two updates are both empty. With the new code, observers get a single empty list.

onOnlineChanged and handleUserUpdate have the same structure on a smaller scale. Each maps items, maps searchItems with the same lambda body, and then publishes a copy, which gives three updates per event. Presence events are probably the most frequent of the three kinds, so this is where the repeated work adds up. LiveData delivers a value set on the main thread to its active observers straight away, so these updates are not merged for a screen that is currently showing.

The setters themselves have to keep publishing. They are public, and the header comment promises that an assignment reaches observers. The chat and room detail view models feed events into this class, and a members manager works on the same model, so code outside may well assign a list and rely on the update. Making the setters silent would move the duty to publish onto that code, and a forgotten call would leave a stale screen.

So the class needs a way to replace its lists without announcing it. I give items and searchItems explicit private backing properties, loadedMembers and foundMembers. The public properties keep their names and types, read from the backing properties, and publish in their setters exactly as before. Code inside the class can write the backing properties directly and decide for itself when observers are told.

I considered a boolean that suppresses publishing while a handler runs. It would leave the setters nearly untouched, but it is mutable state that must be reset even when something throws, and an observer that assigns a list at the wrong moment could be silenced by it. Backing properties have no such mode: a write either goes through the public setter and publishes, or goes to the private property and does not.

On top of the backing properties I want one function, updateLists, that takes a transformation, applies it to both lists and then publishes. The rule that both lists change before anyone hears about it then lives in one place. It also removes the duplicated lambda bodies in onOnlineChanged and handleUserUpdate. At present a field added to the handling of items but forgotten in the handling of searchItems would make the search results disagree with the member list.

In setRoomUsersChanged the deleted ids become a set, and each list is filtered once with a membership check instead of once per id. The order stays the same: deletions are applied first, then statuses. An id that is both deleted and in statusById is therefore still removed, and a new user who is not already listed is still not added. Members without an entry in statusById pass through the map as the same objects. This means the isNotEmpty check is no longer needed for correctness, and a single transformation covers both parts of the event.

The final publish keeps its current form, including toList(), so observers still receive a list instance separate from the one the model holds. This matters most in exitSearch, where items has not changed at all. A list adapter that skips an instance it already has would probably ignore the very list it was given earlier. I put the expression in publishActive so that exitSearch and updateLists share it.

exitSearch needs its own treatment because it resets state instead of transforming lists. Today its assignment to searchItems publishes items while searchPage and searchHasMore still hold their old values, and the last line publishes again after both are reset. Clearing foundMembers directly leaves only the second update. The comment there explains the order in terms of the setter, which will no longer be involved, so it has to be rewritten. The header comment also needs a small correction, because it describes the publishing rule for the whole class.

An event that matches nobody needs a decision. Today a presence change for a user who is in neither list still publishes three times, with the same members each time. I could skip the publish altogether, but then an event arriving before anything is loaded would no longer deliver an empty list, and a screen might depend on that first value. Publishing once for every event is the simpler promise, and it still removes the repetition. An empty room event already publishes once today and keeps doing so.

What callers will notice is the number of updates and the absence of the intermediate lists. The final value after each call is the same as now. An observer that counts updates, or that reacts to the intermediate ones, would behave differently, but I would call such a dependency accidental. The view models only call these functions with an event or with no arguments, so none of their calls has to change.

Tests should attach an observer, with LiveData running synchronously, and record every value. The main case is the event with two deletions and one status change, which must add exactly one value holding C with its new status. A second case repeats a deletion during a search and checks that no recorded value contains the deleted member. Others should check one value each for a presence event, a profile event and exitSearch, and that both lists are patched in each handler. A last case should assign items and searchItems directly and confirm that each assignment still produces its own update.

@@ -1,9 +1,9 @@
 /*
  * Holds a room's member list and a separate search result list, each with its own paging counters,
  * and publishes the active one through userModelLiveData. Search is active while query is
- * non-blank. Both list setters publish, so every assignment reaches observers. The event handlers
- * patch matching members in both lists, so the results stay consistent whether or not search is
- * showing.
+ * non-blank. Both list setters publish, so every assignment to them reaches observers. The event
+ * handlers patch matching members in both backing lists and publish once afterwards, so the
+ * results stay consistent whether or not search is showing.
  */
 package com.r7.ucall.ui.chat.chat_managers
 
@@ -17,13 +17,18 @@
 
     val userModelLiveData = MutableLiveData<List<UserModel>>()
 
+    // Backing lists of items and searchItems. Writing them directly does not publish.
+    private var loadedMembers: List<UserModel> = emptyList()
+    private var foundMembers: List<UserModel> = emptyList()
+
     /**
      * Publishes the search list instead when search is active, so assigning items during a search
      * keeps observers on the search results.
      */
-    var items: List<UserModel> = emptyList()
+    var items: List<UserModel>
+        get() = loadedMembers
         set(value) {
-            field = value
+            loadedMembers = value
             userModelLiveData.value = if(isSearchActive()) searchItems else items
         }
 
@@ -32,9 +37,10 @@
 
     var hasMore = true
 
-    var searchItems: List<UserModel> = emptyList()
+    var searchItems: List<UserModel>
+        get() = foundMembers
         set(value) {
-            field = value
+            foundMembers = value
             userModelLiveData.value = if(isSearchActive()) searchItems else items
         }
 
@@ -55,13 +61,13 @@
     }
 
     fun exitSearch() {
-        // query is cleared first so that the searchItems setter below already sees search as
-        // inactive and publishes items.
+        // The backing list is cleared directly, so that items is published only once, after the
+        // whole search state has been reset.
         query = null
-        searchItems = emptyList()
+        foundMembers = emptyList()
         searchPage = 0
         searchHasMore = true
-        userModelLiveData.value = (if (isSearchActive()) searchItems else items).toList()
+        publishActive()
     }
 
     fun updateSearch(query: String) {
@@ -77,25 +83,7 @@
 
     fun setRoomUsersChanged(event: RoomUsersChangedEvent) {
 
-        // Each deleted id filters both lists, and each assignment publishes, so observers may get
-        // several updates from one event.
-        val deletedUsers = event.deletedUserIds ?: emptyList<String>()
-
-        deletedUsers.forEach { userId ->
-            items =
-                items
-                    .filter {
-                        it._id != userId
-
-                    }
-
-            searchItems= searchItems
-                .filter {
-                    it._id != userId
-                }
-
-
-        }
+        val deletedUsers = (event.deletedUserIds ?: emptyList<String>()).toSet()
 
         // If an id appears in both changedUsers and newUsers, associate keeps the later entry,
         // which is the newUsers status. Only members already listed get the new status; new users
@@ -104,39 +92,25 @@
             (event.changedUsers.orEmpty() + event.newUsers.orEmpty())
                 .associate { it.id to it.status }
 
-        if (statusById.isNotEmpty()) {
-
-            items =
-                items.map {
+        // Deletions are applied before statuses, and observers get one update for the whole event.
+        updateLists { list ->
+            list
+                .filter { it._id !in deletedUsers }
+                .map {
                     statusById[it._id]?.let { s -> it.copy { c -> c.status = s } } ?: it
-                }.toMutableList()
-
-
-            searchItems =
-                searchItems.map {
-                    statusById[it._id]?.let { s -> it.copy { c -> c.status = s } } ?: it
-                }.toMutableList()
+                }
         }
-        userModelLiveData.value = (if (isSearchActive()) searchItems else items).toList()
     }
 
     fun onOnlineChanged(event: OnlineStatusChange) {
-        items = items.map { u ->
+        updateLists { list -> list.map { u ->
             if (u._id != event.userId) u
             else u.copy { c -> c.run {
                 onlineStatus = event.status
                 // lastSeen keeps its old value when the event carries none.
                 event.lastSeen?.let { lastSeen = it.toLong() }
             } }
-        }.toMutableList()
-        searchItems = searchItems.map { u ->
-            if (u._id != event.userId) u
-            else u.copy { c -> c.run {
-                onlineStatus = event.status
-                event.lastSeen?.let { lastSeen = it.toLong() }
-            } }
-        }.toMutableList()
-        userModelLiveData.value = (if (isSearchActive()) searchItems else items).toList()
+        } }
     }
 
     /**
@@ -144,7 +118,7 @@
      * values.
      */
     fun handleUserUpdate(event: UserUpdate) {
-        items = items.map { u ->
+        updateLists { list -> list.map { u ->
             if (u._id != event._id) u
             else u.copy { c -> c.run {
                 event.user.doNotDisturb?.let { dnd -> doNotDisturb = dnd }
@@ -152,16 +126,21 @@
                 event.user.mood?.let { m -> mood = m }
                 event.user.showCallStatus?.let { s -> showCallStatus = s.toInt() }
             } }
-        }.toMutableList()
-        searchItems = searchItems.map { u ->
-            if (u._id != event._id) u
-            else u.copy { c -> c.run {
-                event.user.doNotDisturb?.let { dnd -> doNotDisturb = dnd }
-                event.user.avatar?.let { a -> avatar = a }
-                event.user.mood?.let { m -> mood = m }
-                event.user.showCallStatus?.let { s -> showCallStatus = s.toInt() }
-            } }
-        }.toMutableList()
+        } }
+    }
+
+    /**
+     * Applies the same change to both lists and publishes once, after both have been replaced, so
+     * observers never see a half-applied event.
+     */
+    private fun updateLists(change: (List<UserModel>) -> List<UserModel>) {
+        loadedMembers = change(loadedMembers)
+        foundMembers = change(foundMembers)
+        publishActive()
+    }
+
+    // Publishes a copy, so observers get a new list instance even if the active list is unchanged.
+    private fun publishActive() {
         userModelLiveData.value = (if (isSearchActive()) searchItems else items).toList()
     }
 
